Whenever the shared profiles model is updated while the profile picker is on screen, the grid jumps back to the first profile. Anyone who has scrolled down to find their profile loses their place, even if the update barely changed the list. Please make the picker keep its scroll position when new profile data arrives, as long as that position still exists in the new list. The column count, item spacing and loading view should behave as they do now. It is fine if a recreated picker view also returns to where it was.

The observer in onCreateView treats every non-null model as if the screen were being built for the first time. It assigns a fresh adapter to mRecyclerView, then creates a new GridLayoutManager and assigns that too. It also reads two dimensions, builds a new CustomGridLayoutItemDecorator, removes the previous one and adds the new one. Only the adapter depends on the model. The column count and the offsets come from resources and do not vary with the profiles.

The jump to the top follows from this. In a RecyclerView, the layout manager holds the scroll position, so replacing it discards that position and the next layout starts at item 0. Reusing the layout manager is not enough on its own, though. Assigning a new adapter removes all the child views, and GridLayoutManager normally takes its anchor from those children. With no children and no pending state, it would still start from item 0. The fix therefore needs both a layout manager that outlives a model and an explicit handover of the position.

I split the work by lifetime. The layout manager and the spacing belong to the view, so setUpPickerGrid configures them once, straight after super.onCreateView returns. The adapter belongs to the model, so the observer keeps building it and passes the assignment to showAdapterKeepingScroll. That function asks the layout manager for its saved state, assigns mProfileAdapter, and then restores the state. The next layout picks up the anchor position together with its pixel offset, so a half-scrolled row comes back half-scrolled.

One alternative is to keep a single adapter and feed it each new model, ideally with a diff. That would be smoother, but ProfilePickerAdapter receives the model through its constructor, and I would have to check whether it has any way to accept another one. That is a larger change than this problem needs. Calling scrollToPosition with the first visible index is another option, but it loses the offset within the row. onSaveInstanceState and onRestoreInstanceState already exist on the layout manager and carry both values.

Once the spacing is added a single time per view, the itemDecorator field has no purpose. It exists so that the observer can remove the old decoration before adding the next one, because otherwise the gaps would grow with each model. With three models, the present lines construct three decorations and remove two of them. The new lines construct one and never remove it. Dropping the field also means that the fragment no longer holds a decoration from an earlier view after that view is gone.

As an example, take twelve profiles in two columns, with the user scrolled so that the row starting at position 6 is at the top. A new model arrives, again with twelve profiles. Under the present lines, the new GridLayoutManager has no anchor, so the grid shows position 0. Under the new lines, the saved state holds anchor position 6 and its offset, and the grid lays out from there again. For the very first model there are no children yet, so the saved state has no valid anchor and both versions start at position 0.

A shrinking list needs some thought. If the same user is at position 6 and the next model has only four profiles, position 6 no longer exists. The layout manager checks a pending position against the item count and ignores it when it is out of range, so the grid starts from the top, as it does today. The position is an index and not a profile identity. If a profile is inserted ahead of the visible row, the content shifts by one cell. I accept that, because tracking identities would require knowledge of the model that this fragment does not use.

Doing the setup earlier has two side effects. The RecyclerView now has its layout manager before the first model arrives. Without an adapter it still lays out no items, so the loading view is unaffected, and hideLoadingView still runs for each non-null model. The layout manager is also in place when the framework restores view state, so a recreated picker can probably recover its old position as well. Asking for the saved state at that point does not lose a pending one, because the layout manager returns a copy of it.

One difference is worth checking. The present code reads the column count and offsets again for each model. If the host activity handles configuration changes without recreating the view, a later model would pick up new resource values, whereas the new code waits for a new view. That probably does not matter here. NavigationHelper creates the fragment with a no-argument constructor and compares ProfilePickerFragment.TAG, and both keep working.

A test should scroll the grid, post a second model of the same size, and check that the first visible position and its offset are unchanged. It should also check that the layout manager is the same instance and that the item decoration count does not rise after several models. A further case should post a shorter list and confirm that the grid settles at the top without an exception. The comments that describe the setup per model also need to state the new split, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows profiles from an activity-scoped ProfileGroupViewModel as a two-column grid, built on the
- * views that the ProfileListFragment base creates. Each non-null profiles model builds a new
- * adapter and layout manager, swaps in fresh spacing, and hides the loading view. The back button
- * is swallowed while this fragment is active.
+ * views that the ProfileListFragment base creates. The layout manager and the spacing are set up
+ * once per view. Each non-null profiles model builds a new adapter, keeps the scroll position, and
+ * hides the loading view. The back button is swallowed while this fragment is active.
  */
 package com.amazon.music.identity.profiles.view.fragment
 
@@ -26,11 +26,6 @@
      */
     private val viewModel: ProfileGroupViewModel by activityViewModels()
 
-    /**
-     * Kept so that each new model replaces the previous decoration instead of adding another one.
-     */
-    private var itemDecorator: CustomGridLayoutItemDecorator? = null
-
     companion object {
         val TAG: String = ProfilePickerFragment::class.java.simpleName
     }
@@ -40,8 +35,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // v is set before observing, because the observer reads v.context.
+        // v is set first, because the grid setup and the observer both read v.context.
         v = super.onCreateView(inflater, container, savedInstanceState)
+        setUpPickerGrid()
 
         // Tied to the view lifecycle, so no updates arrive after the view is destroyed. A null
         // model is ignored, and the loading view stays visible.
@@ -51,28 +47,7 @@
                     it, v.context, mStyleSheet,
                     R.dimen.profile_list_avatar_size
                 )
-                mRecyclerView.adapter = mProfileAdapter
-                val layoutManager =
-                    GridLayoutManager(v.context, resources.getInteger(R.integer.grid_columns_2))
-                mRecyclerView.layoutManager = layoutManager
-
-                val profileHorizontalOffset =
-                    resources.getDimensionPixelSize(R.dimen.profile_list_horizontal_offset)
-
-                val profileBottomOffset =
-                    resources.getDimensionPixelSize(R.dimen.profile_list_bottom_offset)
-
-                val customGridLayoutItemDecorator = CustomGridLayoutItemDecorator(
-                    profileHorizontalOffset,
-                    0,
-                    profileHorizontalOffset,
-                    profileBottomOffset
-                )
-                // Without this removal, every emission would stack another decoration, and the
-                // item spacing would grow each time.
-                itemDecorator?.let { old -> mRecyclerView.removeItemDecoration(old) }
-                mRecyclerView.addItemDecoration(customGridLayoutItemDecorator)
-                itemDecorator = customGridLayoutItemDecorator
+                showAdapterKeepingScroll()
 
                 hideLoadingView()
             }
@@ -92,4 +67,37 @@
         })
         return v
     }
+
+    /**
+     * Sets the parts of the grid that do not depend on the model. Called once for each new view,
+     * so the spacing is never added twice.
+     */
+    private fun setUpPickerGrid() {
+        mRecyclerView.layoutManager =
+            GridLayoutManager(v.context, resources.getInteger(R.integer.grid_columns_2))
+
+        val profileHorizontalOffset =
+            resources.getDimensionPixelSize(R.dimen.profile_list_horizontal_offset)
+        val profileBottomOffset =
+            resources.getDimensionPixelSize(R.dimen.profile_list_bottom_offset)
+        mRecyclerView.addItemDecoration(
+            CustomGridLayoutItemDecorator(
+                profileHorizontalOffset,
+                0,
+                profileHorizontalOffset,
+                profileBottomOffset
+            )
+        )
+    }
+
+    /**
+     * Attaches the current adapter. Attaching an adapter drops the child views and the scroll
+     * position with them, so the position is saved before and restored after.
+     */
+    private fun showAdapterKeepingScroll() {
+        val layoutManager = mRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mRecyclerView.adapter = mProfileAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 }
